Revoking a SCIM object only flips its status to "revoked" and leaves no trace of why. Create and update already record a status message, so callers should be able to give a revocation reason that is stored on the object the same way. Existing revoke calls must behave exactly as today.

Today `revoke` builds a fixed PatchOp string with a single operation that replaces `status` with "revoked". It then sends it as a PATCH to `scimEndpoint/id` and turns any failure into false. `createOrModify` writes a `status_msg` on every write describing what was attempted. A revoked object, though, keeps whatever `status_msg` its last create or update left. Someone reading the stored object sees "revoked" next to a message about a PUT or POST, with no hint of the cause.

I am adding an overload that takes a reason. The old four-argument `revoke` delegates to it with null, so current callers keep their signature and send the same bytes. I considered rebuilding the payload as a `JSONObject` with a `JSONArray` of operations. That would reformat the request even when no reason is given, so I keep the hand-written string. When a reason is present I splice in one extra operation right after the status operation. With no reason the splice is an empty string, and the payload is character for character what it is now.

The reason is free text, so it must not break the JSON. I pass it through `JSONObject.quote`, which is already on the classpath through org.json and adds the surrounding quotes and escapes. `StringUtils.isEmpty` decides whether to add the operation, so both null and "" mean no reason. The PATCH, the expected 200 status, the logging and the false-on-failure handling do not change. A test should pin down three things. The four-argument call must produce the original payload. A reason must add exactly one `replace` on `status_msg`. A reason containing quotes or newlines must still yield parseable JSON.

Take `revoke(ep, "abc", tok, false, "client deleted")`. Today no such call exists and only status changes. With the new lines the Operations array holds two entries: status → "revoked" and status_msg → "client deleted". A reason of `say "hi"` becomes the value "say \"hi\"". `revoke(ep, "abc", tok, false)` still sends the single-operation payload.

@@ -123,13 +123,30 @@
 	 * thrown.
 	 */
 	public static boolean revoke(String scimEndpoint, String id, String accessToken, boolean isIgnoreSSL) throws Exception {
+		return revoke(scimEndpoint, id, accessToken, isIgnoreSSL, null);
+	}
+
+	/**
+	 * Same as revoke above. When reason is not empty the PatchOp also replaces status_msg with it,
+	 * so the object records why it was revoked. A null or empty reason sends the plain payload.
+	 */
+	public static boolean revoke(String scimEndpoint, String id, String accessToken, boolean isIgnoreSSL, String reason) throws Exception {
+		String reasonOperation = "";
+		if (!StringUtils.isEmpty(reason)) {
+			reasonOperation = ",\n" + 
+					"        {\n" + 
+					"            \"op\":\"replace\",\n" + 
+					"            \"path\":\"status_msg\",\n" + 
+					"            \"value\": " + JSONObject.quote(reason) + "\n" + 
+					"        }";
+		}
 		String revokePayload = "{\n" + 
 				"    \"Operations\":[\n" + 
 				"        {\n" + 
 				"            \"op\":\"replace\",\n" + 
 				"            \"path\":\"status\",\n" + 
 				"            \"value\": \"revoked\"\n" + 
-				"        }\n" + 
+				"        }" + reasonOperation + "\n" + 
 				"    ],\n" + 
 				"    \"schemas\": [\"urn:ietf:params:scim:api:messages:2.0:PatchOp\"]\n" + 
 				"}";
